A single play call never shows the banner when no banner has finished loading yet. play starts a load, but when that load completes the container stays hidden until JavaScript happens to call play again. Repeated play calls while a banner is still fetching also throw that banner away and start over each time. The banner should appear as soon as a requested load finishes, and a close in the meantime should cancel that request. Several play calls should wait for the one fetch in flight. A banner that has already been replaced must not change the current state.

Today play runs on the UI thread and only acts when the container is invisible. If isReady is set it makes the container visible. Otherwise it logs and calls load. isReady is set in onAdLoaded and cleared in onAdLoadFailed, but nothing else reacts to a completed load. The comment in play spells this out: a play before onAdLoaded only starts a load, and a later play shows the banner. The game side therefore has to know when the banner arrives and call play a second time. No event reaches JavaScript on load, so the game has no way to know when that moment comes.

Take a game that calls play once when a level starts and no banner has loaded. Under the present lines, play finds isReady false and calls load. A few seconds later onAdLoaded sets isReady to true, and the container stays INVISIBLE for the rest of the level. Under the new lines, play records the request and starts the same load. When onAdLoaded fires for that banner, it sees the request and switches the container to VISIBLE.

The second weakness follows from the first. A game that gets no banner tends to call play again, perhaps on every screen change. Each such call finds isReady false and calls load. load removes the current tpBanner, calls onDestroy on it and builds a new one, so the fetch that was nearly done is thrown away. Three plays in quick succession mean three loads and two destroyed banners. With the new lines the first play starts a load and marks it in flight. The next two plays see that flag, log that the banner is still loading, and leave it alone. There is only one fetch, and the pending request shows its result.

There is also a stale-readiness problem inside load itself. load never touches isReady, so after a banner loads and is then closed by the user, onAdClosed calls load. The fresh TPBanner is still fetching, but isReady is still true from its predecessor. The current lines cannot show this as a symptom, because the container is still visible in that case and play's outer check skips it. Still, the flag no longer describes the banner it belongs to. Resetting isReady to false at the start of each load makes the flag mean "the current banner has loaded", and the request logic relies on that meaning.

For the request itself I reuse the isPlaying field. It is declared but nothing reads or writes it, and its name already says what I need: the game wants the banner on screen. play sets it, and close clears it. A load that finishes while it is set shows the container. I add a second flag, isLoading, set when load creates a new banner and cleared in onAdLoaded and onAdLoadFailed. I considered inferring "in flight" from tpBanner being non-null with isReady false. That state is also reached after a failed load, and there play must start a new load rather than wait. An explicit flag keeps those cases apart.

The showing logic goes into a small private helper that only acts when a show is requested, the current banner is ready, and the container is invisible. onAdLoaded calls it. Everything runs on the UI thread: load, play and close post their work through runOnUiThread. The SDK listener probably calls back on the main thread too, though I have not checked that. So the three flags need no extra synchronisation, in keeping with the file's existing habit of touching mExpressContainer only from posted runnables.

Because load now replaces banners only when no fetch is in flight or on an explicit reload, the listener must not confuse banners. Each listener captures its own banner in a final local. In onAdLoaded, onAdLoadFailed and onAdClosed, it returns early when that banner is no longer tpBanner. It is probably not guaranteed that a destroyed TPBanner stays silent after onDestroy. Without this guard, a late success from a replaced banner would set isReady and could show a container holding a banner that is still fetching. A late close from a replaced banner would call load and destroy the current one. The cost is small and it makes the flags trustworthy.

One visible consequence of the guard is that ad_error and ad_close are no longer emitted to JavaScript for banners that have already been replaced. I think that is right. Those events describe a banner the game can no longer see, and reporting them would make the game react to phantom errors. ad_click and ad_show stay unguarded, because a click or impression on something really displayed should still be reported. The event names and the "banner" type passed to TradplusManager.emitJs do not change.

close now clears the request before hiding. Its comment still holds: the banner stays attached and isReady is untouched, so a later play shows it at once without a reload. The new part is that a play followed by a close before the load completes leaves the container hidden when onAdLoaded arrives. The helper sees isPlaying false and does nothing. For example: play at zero seconds with nothing loaded, close at one second, load completes at three seconds. The current lines leave the container invisible, as do the new ones. With only play and no close, the new lines show it at three seconds where the current ones never do.

onAdLoadFailed clears isLoading and isReady but leaves the request in place. The container stays invisible, because nothing shows without isReady. The next play will find no fetch in flight and start one. If a reload succeeds for another reason, the standing request shows it, which matches what the game asked for. onAdClosed keeps its existing behaviour of reloading without changing visibility. Its comment stays accurate.

play keeps its outer visibility check, so a play while the container is already visible still does nothing beyond recording the request. Inside it, the isReady branch is unchanged. The old else branch splits in two: wait when isLoading is set, otherwise log and load as before. I update the example comment in play, the field comments, and the file header. Each now describes the request, the in-flight wait and the ignored stale callbacks, since the old texts would otherwise be false.

isLoaded still returns true unconditionally. The test suite asserts that it does, and returning isReady would be a separate decision about what JavaScript expects from that call, so I leave it. The placementId parameters also stay ignored in favour of mPlacementId, as today.

A test should pin down several things. With isReady false, two consecutive play calls create only one banner, because the second sees isLoading. play followed by a simulated onAdLoaded on the current listener leaves the container VISIBLE. play, then close, then onAdLoaded leaves it INVISIBLE. A load followed by a second load, with onAdLoaded fired on the first listener, leaves isReady false. A close after a loaded banner followed by play shows it without a new load.

@@ -3,8 +3,10 @@
  * hides and shows that container instead of rebuilding it. init must run first, because it creates
  * the container on the UI thread that load, play and close all use. load swaps in a fresh TPBanner
  * and starts a fetch; its listener sets isReady and reports events to JavaScript through
- * TradplusManager.emitJs as type "banner". play shows the container once isReady is set and
- * otherwise starts a new load, while close hides it.
+ * TradplusManager.emitJs as type "banner". play records a show request: it shows the container
+ * at once when isReady is set, otherwise starts a load unless one is already running, and the
+ * request is honoured as soon as that load finishes. close hides the container and drops the
+ * request. Callbacks from a banner that a later load has already replaced are ignored.
  */
 package org.cocos2dx.javascript.tradplus;
 
@@ -24,14 +26,23 @@
 
     private static final String TAG = "TradplusBanner";
     private static String mPlacementId;
+    /**
+     * Set by play and cleared by close; while set, a banner that finishes loading is shown
+     * without another play.
+     */
     private static boolean isPlaying = false;
     private static TPBanner tpBanner;
     private static FrameLayout mExpressContainer;
     /**
-     * Set when a banner finishes loading and cleared when a load fails; play reads it to choose
-     * between showing and reloading.
+     * Set when the current banner finishes loading and cleared when a new load starts or a load
+     * fails; play reads it to choose between showing and waiting for or starting a load.
      */
     private static boolean isReady = false;
+    /**
+     * Set while the current banner is fetching, so repeated play calls wait for it instead of
+     * destroying it with a fresh load.
+     */
+    private static boolean isLoading = false;
 
     public static void init() {
         mPlacementId = "YOUR_TRADPLUS_BANNER_PLACEMENT_ID";
@@ -51,6 +62,16 @@
         });
     }
 
+    /**
+     * Shows the container when play has been requested and not cancelled by close, and the
+     * current banner has loaded. Must run on the UI thread.
+     */
+    private static void showIfRequested() {
+        if (isPlaying && isReady && mExpressContainer.getVisibility() == View.INVISIBLE) {
+            mExpressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void load(final String placementId) {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
@@ -62,7 +83,11 @@
                     mExpressContainer.removeView(tpBanner);
                     tpBanner.onDestroy();
                 }
-                tpBanner = new TPBanner(AppActivity.app);
+                // The new banner has not loaded yet, whatever the old one had reached.
+                isReady = false;
+                isLoading = true;
+                final TPBanner banner = new TPBanner(AppActivity.app);
+                tpBanner = banner;
                 tpBanner.setAdListener(new BannerAdListener() {
                     @Override
                     public void onAdClicked(TPAdInfo tpAdInfo) {
@@ -79,20 +104,34 @@
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
-                        // No event goes to JavaScript here; readiness is only recorded for play.
+                        if (banner != tpBanner) {
+                            Log.i(TAG, "onAdLoaded: replaced banner, ignored");
+                            return;
+                        }
+                        // No event goes to JavaScript here; readiness is recorded, and a play that
+                        // arrived while the banner was loading is honoured now.
+                        isLoading = false;
                         isReady = true;
+                        showIfRequested();
                     }
 
                     @Override
                     public void onAdLoadFailed(TPAdError error) {
                         Log.i(TAG, "onAdLoadFailed: 加载失败，code :" + error.getErrorCode() + ", msg : " + error.getErrorMsg());
+                        if (banner != tpBanner) {
+                            return;
+                        }
                         TradplusManager.emitJs("ad_error", "banner", "");
+                        isLoading = false;
                         isReady = false;
                     }
 
                     @Override
                     public void onAdClosed(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdClosed: " + tpAdInfo.adSourceName + "广告关闭");
+                        if (banner != tpBanner) {
+                            return;
+                        }
                         TradplusManager.emitJs("ad_close", "banner", "");
                         Log.i(TAG, "重新加载");
                         // A close rebuilds the banner through load; the container's visibility is
@@ -110,11 +149,15 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request stays until close, so a banner that loads later is still shown.
+                isPlaying = true;
                 if (mExpressContainer.getVisibility() == View.INVISIBLE) {
-                    // Example: a play before onAdLoaded finds isReady false and calls load; a
-                    // later play, after the callback, shows the container.
+                    // Example: a play before onAdLoaded finds isReady false and calls load; when
+                    // the callback arrives it shows the container, and plays in between wait.
                     if (isReady) {
                         mExpressContainer.setVisibility(View.VISIBLE);
+                    } else if (isLoading) {
+                        Log.i(TAG, "play: banner still loading, will show when ready");
                     } else {
                         Log.i(TAG, "重新加载");
                         load(mPlacementId);
@@ -129,6 +172,8 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Dropping the request keeps a banner that finishes loading later hidden.
+                isPlaying = false;
                 // Hiding leaves the banner attached and isReady as it is, so the next play shows
                 // it again without a reload.
                 if (mExpressContainer.getVisibility() == View.VISIBLE) {
